The rate dialog tests only check four and five stars. The ratings from one to three never reach either outcome in a test, so a change that opens the store or shows nothing for a low rating would go unnoticed. Every rating should be covered.

The rate dialog has two outcomes, and the tests pin one rating to each. `fourStarsShowsTheThanksDialog` rates four and expects three things: the rate dialog closes, a `SweetAlertDialog` is showing, and no activity is started. `fiveStarsOpensTheStorePage` rates five and expects the market intent. Nothing runs the like button with one, two or three stars. The split is probably "five goes to the store, anything less gets thanks". If so, a threshold mistake such as `>= 3` instead of `== 5` would send a three-star rating to the store, and the suite would stay green.

I could copy the four-star test three times. A single test that loops over the low ratings is shorter and reads as one rule. It also matches `rateDialogShowsEachStarsText`, which loops and tags the assertion inside its loop with a `"stars " + stars` message. I leave the four-star test alone so its exact checks stay as they are. The new test covers one to three stars, with zero left out on purpose. The text test shows that zero snaps the bar back to one, so zero adds nothing.

Each pass needs a fresh rate dialog, so it calls `openRateDialog()` again. That helper taps the row and returns `ShadowDialog.getLatestDialog()`, which is the new rate dialog once the main looper has idled. After `rateAndLike` the latest dialog should be the thanks dialog. I check that it is a `SweetAlertDialog` and is showing, then dismiss it so it does not stay open into the next pass. After the loop, `getNextStartedActivity()` must still be null, which proves that no low rating started anything. The header comment says the file covers "its two outcomes". I widen that to say the outcomes are covered for every rating, so the comment matches the new test.

For example, with three stars, today no test runs this path at all. With the new test, pressing like must close the rate dialog and show a thanks dialog, and must not start an activity. The same holds for one and two stars.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings rows that open other screens: the rate dialog, with its star texts and its
- * two outcomes, and the privacy policy page. setUp builds a fully started SettingActivity, and
+ * two outcomes for every rating from one to five, and the privacy policy page. setUp builds a
+ * fully started SettingActivity, and
  * every test taps a row and idles the main looper before looking at the dialogs or the started
  * intents.
  */
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void lowerRatingsAlsoShowTheThanksDialog() {
+        // Only five stars lead to the store, so every rating from one to three gets the same
+        // thanks dialog as four stars. Each pass reopens the rate dialog from the settings row.
+        for (int stars = 1; stars <= 3; stars++) {
+            Dialog rate = openRateDialog();
+            rateAndLike(rate, stars);
+            assertFalse("stars " + stars, rate.isShowing());
+            Dialog thanks = ShadowDialog.getLatestDialog();
+            assertTrue("stars " + stars, thanks instanceof SweetAlertDialog);
+            assertTrue("stars " + stars, thanks.isShowing());
+            thanks.dismiss();
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsOpensTheStorePage() {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brivimex.niceappmusic"));
         ResolveInfo storeApp = new ResolveInfo();
